A pull refresh or a retry started while another fetch is still running overlaps it. Both fetches then report into the same pending buffer. The refresh flag is read and cleared by whichever fetch finishes first. The loser's items can end up mixed in, replaced or dropped, and the load-state overlay can reappear after a refresh. Separately, scrolling to the end while a fetch runs leaves the next-page footer state set even though no page was requested.

Only one fetch should run at a time. A refresh or retry asked for during a fetch should still happen, once that fetch has finished.

The fragment keeps all per-fetch state in shared fields. There is one pending buffer, one `loading` flag, one `loadingMore` flag for the footer spinner and one `refreshing` flag. The header comment describes a strict order for a fetch. `onPreExecute` starts a fresh buffer, `onUpdateProgress` fills it, and `onPostExecute` reads the `PageInfo`, merges the buffer into `items` and drives the overlay. That model only holds if fetches never overlap. `loadNextPage` respects this: it refuses to start while `loading` is true. `onRefresh` and `onRetry` do not. Both call `loadData` unconditionally.

Take a concrete overlap. A next-page fetch for page 2 is running, with `loadingMore` true and the footer showing. The user pulls to refresh. `onRefresh` sets `loadingMore` to false, saves `refreshPageIndex` as 2, sets `refreshing`, resets `pageIndex` to 1 and starts a second fetch. Its pre-execute step replaces the buffer, so the rest of page 2's items land in the refresh's buffer.

When the page 2 fetch finishes first, `onPostExecute` sees `refreshing` set. It clears `items`, merges a mixture of page 2 and page 1 items, completes the pull view and clears `refreshing`. Because `loadingMore` was already reset, the footer spinner is never hidden. When the refresh fetch finishes, its buffer is gone and `refreshing` is false. The first-page branch then reattaches the overlay through `initStateController` and posts a message to the handler, so the overlay flickers over a grid whose contents are wrong.

The same happens with `onRetry` during a refresh. It even clears `refreshing` itself, so the running refresh would append instead of replace, and the pull view would never be completed.

There is a smaller problem in `onScrollStateChanged`. It sets `loadingMore = true` before asking `loadNextPage`, and `loadNextPage` may decline: a fetch is running, there is no next page, or there is no network. The flag then stays set until the running fetch, if any, finishes, or else for whatever fetch runs next. If that is a first load or a retry-free reload, the footer spinner appears for a fetch that is not a next-page load.

I could make `loadData` callers cancel the running fetch. The fragment has no handle on the task, though; `loadData` is abstract and returns nothing. Cancellation would need a change in every subclass, and the callbacks carry no identity to tell an old fetch's reports from a new one's.

I could also simply ignore refresh and retry while loading. That silently loses a user gesture, and it would leave the pull view spinning, since nothing would ever call `onRefreshComplete` for it.

So I queue instead. If a refresh or retry arrives while `loading` is true, I remember it in a flag and return. At the very end of `onPostExecute`, after the current fetch has finished and `refreshing` has been cleared, I start the waiting request. Every fetch therefore sees clean shared state from start to finish.

To make that possible, the bodies of `onRefresh` and `onRetry` move into two private methods, `startRefresh` and `startRetry`. Both the gesture path and the queued path can then call them. Neither body changes: the refresh still saves `refreshPageIndex` and `refreshTotalCount`, zeroes `totalCount`, sets `refreshing` and reloads page 1. The retry still resets to page 1 as a plain first load.

There are a few choices about which requests wait. A pull that arrives while a refresh is already running needs nothing new, because the running refresh serves it. So `onRefresh` only queues when `refreshing` is false, and otherwise just returns; the pull view stays in its refreshing state until that refresh completes it. A pull during a next-page load or a first load waits, and the pull view keeps spinning until the queued refresh finishes. That is what the user asked for.

If both a retry and a refresh are waiting, the retry wins, because both reload page 1 and a retry follows a failed first load whose outcome belongs on the overlay. The refresh is then dropped, and its pull view is finished right away, since no refresh fetch will ever call `onRefreshComplete` for it.

For the footer, `loadingMore = true` moves into `loadNextPage`, inside the guard, next to `pageIndex++`. The flag is then set exactly when a next-page fetch starts. `onScrollStateChanged` only reports that the end was reached.

In the earlier example, I scroll to position 19 of 20 cells while page 1 is still loading. Today that leaves `loadingMore` true with no page-2 request made. Afterwards `loadNextPage` sees `loading` and does nothing, and `loadingMore` stays false.

Walking the page 2 example through the new code: the pull sets `refreshQueued` and returns. Page 2 finishes normally and appends to `items`, and `loadingMore` hides the footer. Then `startRefresh` saves `refreshPageIndex` as 2 with the page count just read, and reloads page 1. When that refresh finishes it replaces `items` and completes the pull view, and the overlay is left alone because `refreshing` is still set during that check. If the refresh returns nothing, paging falls back to page 2 as before.

The queued request starts from inside `onPostExecute`. That is fine because the last thing that method touches before it is the `refreshing` flag, which is already cleared. `startRefresh` and `startRetry` set every flag they rely on themselves.

This relies on `loading` being set when a fetch starts. It is set in the pre-execute callback, which probably runs synchronously as the subclass starts its task. If a subclass ever deferred starting its task, a gesture in that gap would not be queued, so that still has to be checked against how `loadData` is implemented.

One subclass also calls `loadData()` directly in its own `onActivityCreated`, right after the base class started a first load. That overlap bypasses `onRefresh` and `onRetry` entirely and remains the subclass's concern.

No public name changes, and the abstract methods keep their signatures, so the subclasses compile and behave as before when no fetches overlap.

A test should pin down several cases, driving the callbacks directly with a stub `loadData` that counts calls:
- `onRefresh` while `loading` is true makes no `loadData` call, and the subsequent `onPostExecute` makes exactly one, with `refreshing` set and `pageIndex` 1.
- A second `onRefresh` during a running refresh makes no call at all.
- A retry plus a refresh both waiting produce one retry load and one extra `onRefreshComplete`.
- Scrolling to the last cell while loading leaves `loadingMore` false.

@@ -5,7 +5,8 @@
  * appendItem, and onPostExecute reads the PageInfo into pageIndex, totalCount and hasMore, merges
  * the buffer into items and signals GridListHandler to remove the load-state overlay or show
  * retry. Reaching the last cell loads the next page, a pull refresh reloads page 1 and replaces
- * the items, and onRetry starts again from page 1.
+ * the items, and onRetry starts again from page 1. Only one fetch runs at a time: a refresh or
+ * retry asked for during a fetch waits and starts once that fetch has finished.
  */
 package com.gartetor.c.image;
 
@@ -66,11 +67,18 @@
 	private int refreshTotalCount = 0;
 	private View moreView = null;
 	/**
-	 * Set when scrolling reaches the end; it shows and hides the moreView footer spinner around a
-	 * next-page fetch.
+	 * Set when a next-page fetch starts; it shows and hides the moreView footer spinner around
+	 * that fetch.
 	 */
 	private boolean loadingMore = false;
 	private PullToRefreshGridView refreshView = null;
+	/**
+	 * Requests that arrived while a fetch was running. Every fetch reports into the same
+	 * pendingItems buffer and the same flags, so a second fetch must not start until the running
+	 * one has finished; onPostExecute starts the waiting request at its end.
+	 */
+	private boolean refreshQueued = false;
+	private boolean retryQueued = false;
 
 	protected ArrayList<T> items = new ArrayList<T>();
 	/**
@@ -138,8 +146,9 @@
 
 	private void loadNextPage() {
 		// These guards block a second fetch while one is running, past the last page, or when
-		// offline, and pageIndex advances only when a fetch actually starts.
+		// offline. pageIndex advances and the footer flag is set only when a fetch actually starts.
 		if (!loading && hasMore && NetworkUtils.isNetworkAvailable(activity)) {
+			loadingMore = true;
 			pageIndex++;
 			loadData();
 		}
@@ -159,10 +168,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// This fires only when scrolling stops with the last cell visible. For example, 20 cells
-		// with position 19 visible triggers a next-page load.
+		// with position 19 visible asks for a next-page load. loadNextPage may start no fetch, so
+		// it sets the footer flag itself only when one starts.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			loadingMore = true;
 			loadNextPage();
 		}
 	}
@@ -174,8 +183,20 @@
 
 	@Override
 	public void onRetry() {
-		// Resets to page 1 as a plain first load rather than a refresh, so onPostExecute sends the
-		// outcome to the overlay.
+		// A retry asked for while another fetch runs waits for it; clearing the flags now would
+		// change how the running fetch is finished.
+		if (loading) {
+			retryQueued = true;
+			return;
+		}
+		startRetry();
+	}
+
+	/**
+	 * Resets to page 1 as a plain first load rather than a refresh, so onPostExecute sends the
+	 * outcome to the overlay.
+	 */
+	private void startRetry() {
 		totalCount = 0;
 		pageIndex = 1;
 		loadingMore = false;
@@ -251,6 +272,28 @@
 			refreshView.onRefreshComplete();
 			refreshing.set(false);
 		}
+
+		// Only now, with this fetch finished and its flags cleared, may a waiting request start.
+		startQueuedRequest();
+	}
+
+	/**
+	 * Starts a request that arrived while the fetch that just finished was running. A retry wins
+	 * over a refresh because both reload page 1; the pull view of the dropped refresh is finished
+	 * here, since no refresh fetch will complete it.
+	 */
+	private void startQueuedRequest() {
+		if (retryQueued) {
+			retryQueued = false;
+			if (refreshQueued) {
+				refreshQueued = false;
+				refreshView.onRefreshComplete();
+			}
+			startRetry();
+		} else if (refreshQueued) {
+			refreshQueued = false;
+			startRefresh();
+		}
 	}
 
 	protected abstract int getLayoutId();
@@ -279,6 +322,23 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull during a running refresh is already served by it. A pull during any other fetch
+		// waits for that fetch, and the pull view stays in its refreshing state until the waiting
+		// refresh completes.
+		if (loading) {
+			if (!refreshing.get()) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Saves the paging that onPostExecute restores if the refresh returns no items, then reloads
+	 * page 1 as a refresh.
+	 */
+	private void startRefresh() {
 		loadingMore = false;
 		refreshPageIndex = pageIndex;
 		refreshTotalCount = totalCount;
